When a session record is written to a Parcel, every optional whole number spells out the same step by hand: a 1 and the value if present, a lone 0 if absent. That block of four lines recurs twenty times in writeToParcel. It hides the field order the reader depends on, and a slip in any one of them would shift every later value. The rule for optional numbers should be stated in one place, and the method should read as a plain ordered list of those fields. The sequence of values in the Parcel must stay exactly as it is today.

The body of writeToParcel has one job that matters: to put the fields into the Parcel in the order createFromParcel takes them out, as the comment above the method says. A Parcel written this way carries no names, so the order of the calls is the whole contract. A person who checks that contract wants to run an eye down a list of fields and compare it with another list. At present the optional numbers make that hard, because each takes four lines, and only the first of those lines says which field it is.

The repeated block is always the same. The field is tested with a safe call, the let block writes 1 and then the value, and the elvis branch writes 0 when the field is null. I count twenty Int fields written like this, from playerTypeId at the top to isFeatured just before type. That makes eighty lines to express twenty facts, with String fields between them that need a single writeString each.

The block is correct as it stands, so I am not hunting a wrong result. The weakness is what it invites. The elvis form works only because writeInt returns Unit, which is not null, and the code needs a comment at playerTypeId to explain that. If someone drops one writeInt(1), or leaves off one elvis branch, the code still compiles and the mistake surfaces as a wrong value in some later field.

To see how quiet such a slip would be, I take registrationLimit null and registrationCount 40. Correct output is 0, 1, 40. If the elvis branch of the limit were missing, the output would be 1, 40, and a reader expecting a flag first would probably take 40 as the limit and then go on to read the count from whatever follows. Nothing at the point of writing would complain. With the rule in one function, there is only one place where this mistake can be made, and it would break every number at once, which is much easier to notice.

So I want one private function that takes an optional Int and writes it in the existing form. I make it an extension on Parcel called writeOptionalInt, because the body of writeToParcel already runs with the parcel as receiver. The calls then sit beside writeString and writeValue and look like them. Inside it I use a plain if on null instead of let and elvis, so its correctness does not hang on what writeInt returns.

The values do not change. With registrationLimit = 100 and registrationCount = null, the present lines write 1, 100 for the limit and a single 0 for the count. The new calls pass 100 and then null to the function, which takes the else branch for the first and the null branch for the second, and so writes 1, 100, 0 as well. The same three ints reach the Parcel in the same order.

The case most easily broken is zero. With id = 0 the present block writes 1, 0, since the let block runs for any value that is not null. With id = null it writes only 0. The new function tests for null and not for zero, so id = 0 still gives 1, 0 and null still gives 0. The comment above id, which says that the flag and not the value marks absence, remains true. Negative numbers pass through as they do now, because only null is special.

I considered handing these fields to writeValue, which the method already uses for playerMetaData and which accepts null. It would be shorter still, but it stores a type tag before the value, so the sequence would differ from what is written today and the reading side would have to change with it. A fixed number such as -1 to stand for null would be worse, since it would take one legal value away from every field. Keeping the flag avoids both problems.

I also leave the reading side alone. The purpose here is to state the writing rule once without altering what is written, and if the sequence is identical, createFromParcel needs no change. It does have to stay in step with the new function, though, so the comment on that function says so. Whoever changes the form of an optional number later should learn at that spot that the reader must follow.

The Boolean fields, such as isActive and isDisabled, stay as they are. They share the flag but add a conversion to 1 or 0, and the comment at isActive spells out their three outcomes. Folding them in would need either a second function or a conversion at each call, and neither helps the numbers. It does mean the let and elvis form survives there, so the explanation of why the elvis branch is safe still has a use.

That explanation now sits at playerTypeId, where it would describe code that is no longer in that form. I move the part about Unit and null down to isActive, the first field that still relies on it, and put the description of the number form on the new function. The remark that registrationLimit and registrationCount are two separate pairs still holds, since each gets its own call, and so does the one about isRegistrationUnlimited needing two ints.

The rest of the program should notice nothing. HoverSessionAction takes an EntityHoverSessionResponse as a private value and SessionViewPagerFragment checks whether some data is one, and both rest on the type and not on how it is written. The new function is private, so it adds nothing that other code could call, and the signature of writeToParcel stays the same.

The one real risk in the work is the order. All twenty calls now have the same shape and type, so swapping two neighbours such as languageMetaId and rtmpSourceId would compile and leave the Parcel the same length. Many of them also lie between String fields, where a misplaced call is more serious because a reader would mix ints with text. I therefore keep each call exactly where its block stands today, with every writeString, writeValue and Boolean between them untouched, and compare the finished list with the reader field by field.

A test should pin the order down in a way that catches a swap. I would build a record in which all twenty numbers are different, write it, set the position back to zero, read it through createFromParcel and compare each field, then confirm that the reader has used up the whole Parcel. A second record with every number null, and a third that alternates null and 0, cover the flag. Because a round trip alone would miss a matching change on both sides, one more check should read the raw ints for playerTypeId = 7 and expect 1 and then 7. These need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -215,43 +215,39 @@
         return 0
     }
 
+    // Writes an optional Int as a presence flag and its value: a present value becomes 1 followed
+    // by the value, and null becomes a single 0. createFromParcel reads the Int properties in this
+    // form, so the two must change together.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     // Writes in the order createFromParcel reads. The flags argument is passed on only to the
     // speaker items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // run makes the parcel the receiver, so the bare writeInt and writeString calls below go
         // to it.
         parcel.run {
-            // The let block ends with writeInt, which returns Unit and not null, so the elvis
-            // branch runs only when the field itself is null. A present value becomes 1 followed
-            // by the value, and an absent one becomes a single 0.
-            playerTypeId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(playerTypeId)
             // writeValue stores a type tag before the value, which readValue uses with this
             // class's loader. A value of a type Parcel cannot marshal makes writeValue throw at
             // this point.
             writeValue(playerMetaData)
-            streamTypeId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(streamTypeId)
             // writeString encodes null on its own and readString returns it, so String fields need
             // no presence flag.
             writeString(isRegistred)
-            isRestricted?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            isLetUnregister?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(isRestricted)
+            writeOptionalInt(isLetUnregister)
             writeString(registrationStatus)
-            playerMetaTypeId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(playerMetaTypeId)
+            // The let block ends with writeInt, which returns Unit and not null, so the elvis
+            // branch runs only when the field itself is null.
             // A Boolean takes a flag and then 1 or 0. true is written as 1, 1, false as 1, 0, and
             // null as 0. The reader turns the second int back into a Boolean by testing it against
             // 0.
@@ -259,15 +255,9 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
-            isAttendeeRegistration?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(isAttendeeRegistration)
             writeString(agendaImage)
-            preRecordedIsReplayVideo?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(preRecordedIsReplayVideo)
             writeString(feedId)
             writeString(webinarId)
             // For speakers [a, null], this writes 1, 2, then 1 and a's own data, then 0.
@@ -285,35 +275,20 @@
             } ?: writeInt(0)
             // id uses the same flag-then-value form; null and 0 stay distinct because the flag,
             // not the value, marks absence.
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(id)
             // isDisabled is a Boolean, read back by the same takeIf/let form as isActive.
             isDisabled?.let {
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
             writeString(hostingProperties)
-            webinarHostId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(webinarHostId)
             // registrationLimit and registrationCount are written as two separate flag-value
             // pairs, so either can be null while the other is set.
-            registrationLimit?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            registrationCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(registrationLimit)
+            writeOptionalInt(registrationCount)
             writeString(streamLink)
-            isWaitlistAfterLimit?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(isWaitlistAfterLimit)
             // isRegistrationUnlimited needs both ints on read; the reader's ?.let spans two lines
             // but still consumes flag then value.
             isRegistrationUnlimited?.let {
@@ -322,38 +297,17 @@
             } ?: writeInt(0)
             writeString(tags)
             writeString(startTime)
-            isWaitlistRegistration?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(isWaitlistRegistration)
             writeString(name)
-            languageMetaId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            rtmpSourceId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(languageMetaId)
+            writeOptionalInt(rtmpSourceId)
             writeString(streamRecordingLink)
-            isCepEnabled?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            isSelfHosted?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(isCepEnabled)
+            writeOptionalInt(isSelfHosted)
             writeString(meetingId)
-            isStream?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(isStream)
             writeString(description)
-            isRegistrationStatusOpen?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(isRegistrationStatusOpen)
             // The time and date fields here are plain Strings, including the ones ending in Milli;
             // nothing is parsed or converted to numbers on either side.
             writeString(agendaTrackId)
@@ -370,10 +324,7 @@
             // playerMetaData.
             writeValue(agendaCepEligibilityId)
             writeString(location)
-            isFeatured?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(isFeatured)
             // type is written last and must stay the last read in createFromParcel. Anything
             // appended after it must be added at the end on both sides.
             writeString(type)
